When a boss leaves music range, its track starts fading out. If the player steps back in range before the fade finishes, the fade still runs to silence. The track then starts over from the beginning at near-zero volume. Walking along the edge of a boss arena therefore keeps cutting and restarting the music, for phase one and phase two alike.

A boss that comes back while its music is still fading should have that same track fade back up to normal volume and carry on. There should also be a simple switch to keep today's restart-after-fade behaviour.

Each boss UUID in ACTIVE_BOSS_MUSIC owns one FadingBossMusicSound. A present key is what stops the manager from starting a second sound for the same boss. Both the phase-two and phase-one branches of onClientTick check containsKey before calling startBossMusic, and do nothing otherwise.

The comment in the phase-two branch spells out the consequence. A boss whose entry is still fading out is not restarted. Only after its sound stops and the entry is removed does a later tick start fresh music from low volume. The phase-one branch behaves the same way, just without the comment.

The fade-out itself is short. According to the fadeSpeed documentation, startFadeOut sets the step to 1/40 per tick, and the playing volume is 0.2. So going from 0.2 to silence takes about eight ticks. Any boss that drops out of range for even a single tick commits the player to the whole sequence: fade to nothing, drop the entry, then start a new sound at 0.01. That new sound begins the track from its start, which is audible and jarring.

The trigger is easy to hit. MUSIC_RANGE is a hard 129-block cutoff, and the scan reevaluates it every tick. A player circling at about that distance, or a boss that moves in and out of it, produces exactly this pattern.

Here is an example. A phase-one boss is playing at 0.2, and for one tick nobody is in range, so the no-boss branch calls startFadeOut on its entry. The boss is back in range on the next tick. Today the phase-one branch sees containsKey true and does nothing. The volume keeps dropping by 0.025 per tick until it hits zero and the sound ends. The entry is then cleaned up, and a new sound starts at 0.01 from the top of the track.

With the change, the same boss returning finds its entry flagged fadingOut with a sound that has not stopped, so the fade is reversed. If the volume had dipped to 0.175, it climbs back at 1/60 per tick, to roughly 0.19 and then to the 0.2 target. The track never restarts.

I want the reversal to live in the sound itself, because the sound already owns its volume movement. FadingBossMusicSound gets a resumeFadeIn method that restores the normal target and the fade-in step of 1/FADE_IN_DURATION. The startFadeOut comment notes that the fade-out branch works from whatever the current volume is. By the same symmetry, restoring the target to 0.2 should make the tick take the fade-in path from the volume the fade reached.

To avoid repeating the literal 0.2, I pull it into a NORMAL_VOLUME constant that the initial targetVolume also uses. The fadeSpeed doc gets a note that resumeFadeIn switches the step back to 1/60.

The manager side is a small resumeBossMusic(UUID). Both branches call it in an else next to their startBossMusic call. It only acts when the entry exists and data.fadingOut is set, and it clears fadingOut before reversing. Clearing the flag matters because startFadeOut guards on that flag. Without the reset, a second departure would find fadingOut already true and never fade the track at all, leaving it playing at full volume with no boss around.

An entry that is playing normally also reaches the else branch every tick. The fadingOut check turns that into a no-op, so nothing is logged or changed while a boss just stays in range.

I considered the alternative of removing the fading entry and starting a new sound immediately. That would still restart the track, which is the thing being fixed. Stopping the old sound at once would also trade the restart for a hard cut.

The opposite alternative is to simply never fade while a boss is nearby. That does not work, because the no-boss branch has no way of knowing the boss will return.

Reusing the existing entry keeps the map's invariant intact: one sound per boss UUID. The phase-two comment I'm replacing has to change, since it describes the no-restart behaviour. Its new wording says the fade is reversed and that only a sound that has already ended gets replaced on a later tick.

The main edge case is a sound that has already finished. The sound may have ended on its own, or stopImmediately may have flagged it. Reversing either one would leave a dead entry that blocks restarting until cleanup.

So FadingBossMusicSound gets a canResume check. It requires isFadingOut, no shouldStop flag, and m_7801_ not reporting stopped. If that check fails, resumeBossMusic does nothing. The removeIf cleanup at the end of the tick drops the entry, and the following tick starts fresh music as today.

Phase switching interacts with this in one useful way. The phase-one branch fades phase-two entries, so a phase-two boss that comes back into range is caught by the phase-two branch's resume path. Phase-one entries are still removed outright by stopPhaseOneMusic when phase two appears, and nothing about that changes.

The vanilla-music handling does not need to change either. A resumed entry simply stays in the map, so the existing logic keeps the game's own music silent while it plays.

Some players may prefer the old behaviour of always finishing the fade. For them there is a RESUME_FADING_MUSIC constant next to DEBUG_MODE. When it is false, resumeBossMusic returns immediately and the code behaves exactly as before.

The comments on ACTIVE_BOSS_MUSIC and on BossMusicData.fadingOut get updated to describe the entry being reused and the guard being cleared.

A test should pin down three sequences. First, a fade started and then resumed after one tick ends at the 0.2 target with the same sound instance still in the map and fadingOut false. Second, a second departure after a resume starts a new fade. Third, a sound that has already reported stopped is not resumed, but is removed and replaced on the next tick.

@@ -40,7 +40,8 @@
     /**
      * Holds one entry per boss UUID from the tick its music starts until its sound reports
      * stopped, fade-out included; a present key is what keeps the same boss from getting a second
-     * sound.
+     * sound. When a boss comes back in range while its entry is fading out, that same entry is
+     * faded back in rather than replaced.
      */
     private static final Map<UUID, BossMusicData> ACTIVE_BOSS_MUSIC = new HashMap<>();
 
@@ -56,6 +57,14 @@
     private static final boolean DEBUG_MODE = false;
 
     /**
+     * When true, a boss that comes back within MUSIC_RANGE while its music is still fading out
+     * gets that same sound faded back in, so the track carries on instead of dying and starting
+     * over from the beginning. When false, the fade always runs to the end and a fresh sound is
+     * started afterwards.
+     */
+    private static final boolean RESUME_FADING_MUSIC = true;
+
+    /**
      * Set by every stopVanillaMusic call and cleared only by restoreVanillaMusic once the map is
      * empty.
      */
@@ -68,7 +77,8 @@
         FadingBossMusicSound soundInstance;
         /**
          * Guards startFadeOut so each entry's fade is begun once rather than on every tick with no
-         * boss in range.
+         * boss in range. Cleared again when resumeBossMusic reverses the fade, so a later
+         * departure of the boss begins a new fade.
          */
         boolean fadingOut = false;
         boolean isPhaseTwo = false;
@@ -81,11 +91,14 @@
 
     private static class FadingBossMusicSound extends AbstractTickableSoundInstance {
 
-        private float targetVolume = 0.2f;
+        // 正常播放音量（淡入目标）
+        private static final float NORMAL_VOLUME = 0.2f;
+
+        private float targetVolume = NORMAL_VOLUME;
         /**
          * Volume step per tick: 1/60 while fading in, so from 0.01 the volume climbs about 0.027,
          * 0.043 and so on and reaches the 0.2 target on the twelfth tick; startFadeOut switches it
-         * to 1/40.
+         * to 1/40 and resumeFadeIn switches it back to 1/60.
          */
         private float fadeSpeed = 0.0f;
         private boolean shouldStop = false;
@@ -163,6 +176,26 @@
          */
         public void stopImmediately() {
             this.shouldStop = true;
+        }
+
+        /**
+         * 检查淡出是否还能被撤回
+         */
+        public boolean canResume() {
+            // Only a sound still fading that has neither ended on its own nor been flagged for an
+            // immediate stop can be brought back.
+            return isFadingOut() && !shouldStop && !this.m_7801_();
+        }
+
+        /**
+         * 撤回淡出，从当前音量重新淡入
+         */
+        public void resumeFadeIn() {
+            // Restoring the normal target makes the tick method take the fade-in branch again
+            // from whatever volume the fade-out had reached.
+            this.targetVolume = NORMAL_VOLUME;
+            this.fadeSpeed = 1.0f / FADE_IN_DURATION;
+            origincore.LOGGER.info("Boss回到范围内，撤回淡出并重新淡入，当前音量: {}", this.f_119573_);
         }
     }
 
@@ -222,9 +255,12 @@
             // 播放二阶段音乐
             if (!ACTIVE_BOSS_MUSIC.containsKey(phaseTwoBossId)) {
                 origincore.LOGGER.info("Boss二阶段在范围内，开始播放音乐");
-                // A boss whose entry is still fading out is not restarted; once its sound stops
-                // and the entry is removed, the next tick starts fresh music from low volume.
                 startBossMusic(phaseTwoBossId, true);
+            } else {
+                // A boss whose entry is still fading out has that fade reversed; if its sound has
+                // already ended, the entry is removed below and the next tick starts fresh music
+                // from low volume.
+                resumeBossMusic(phaseTwoBossId);
             }
         }
         // 处理一阶段Boss
@@ -240,6 +276,9 @@
             if (!ACTIVE_BOSS_MUSIC.containsKey(phaseOneBossId)) {
                 origincore.LOGGER.info("Boss一阶段在范围内，开始播放音乐");
                 startBossMusic(phaseOneBossId, false);
+            } else {
+                // 一阶段Boss回到范围内时撤回淡出
+                resumeBossMusic(phaseOneBossId);
             }
         }
         // 没有Boss在范围内
@@ -335,6 +374,22 @@
     }
 
     /**
+     * 撤回正在进行的淡出（Boss回到范围内时调用）
+     */
+    private static void resumeBossMusic(UUID bossId) {
+        if (!RESUME_FADING_MUSIC) return;
+
+        BossMusicData data = ACTIVE_BOSS_MUSIC.get(bossId);
+        // Entries that are playing normally need nothing; a sound that has already stopped is
+        // left for the cleanup at the end of the tick.
+        if (data == null || !data.fadingOut) return;
+        if (!data.soundInstance.canResume()) return;
+
+        data.fadingOut = false;
+        data.soundInstance.resumeFadeIn();
+    }
+
+    /**
      * 停止所有Boss音乐
      */
     private static void stopAllMusic() {
